The sticker screen always keeps its back button, its share button (once a sticker can be shared) and the system bars around the picture, so a sticker can never be looked at on its own. Tapping the picture should hide all of them, and a second tap should bring them back. While they are hidden, the system back action should first restore them instead of leaving the screen. The chosen mode should survive rotation and returning to the app. Sharing must still be offered only for generated stickers, including one that finishes generating while the buttons are hidden.

The screen exists to look at one sticker, yet nothing on it lets the user do only that. In the present code the back button is wired to `finish()` and never hidden, the system bars are never touched, and the only thing that changes any visibility is the subscription on `btnShare`. That subscription depends on one fact, whether `generated` differs from `GenerationStatus.NONE`.

So the need is a second piece of screen state next to the sticker: are the controls shown or not. The sticker already lives in a subject that subscriptions read from, and I follow the same shape with `controlsVisible`, a `BehaviorSubject` created with `true`. It always holds a value, which means a tap can simply negate the current one, and the screen opens looking as it does today.

The share button is where the two facts meet. If I left the current mapping alone and hid the button from a second subscriber, the two would fight. A sticker that moves from NONE to STILL while the controls are hidden would make the old subscription show the button over the bare picture. One computation over both inputs avoids that, so I use `combineLatest` on the sticker subject and `controlsVisible`, and put the rule in `shareVisibility`.

That rule needs three outcomes, while the RxBinding consumer used now only takes a boolean and sets GONE for false. I keep GONE for a sticker that is not generated, because that is today's result. For hidden controls I choose INVISIBLE, so that the button keeps its slot and its disappearance doesn't move the picture. Setting the view's visibility directly is clearer than bending the boolean consumer, and the `visibility` import then has no further use.

Some values make this concrete. With STILL and controls shown, the present mapping gives true and the button is visible; the new rule gives `View.VISIBLE`, the same. With NONE, the present mapping gives false and the button is GONE; the new rule gives `View.GONE` whether the controls are shown or not. With STILL after one tap, the present code has no tap to react to and the button stays visible, while the new rule gives `View.INVISIBLE`. A second tap gives `View.VISIBLE` again.

For the system bars I use flags on the decor view: fullscreen, hidden navigation and sticky immersive. Plain immersive mode would drop the flags as soon as the user swipes from an edge, and I would then need a listener to bring the buttons back in step. The sticky variant shows the bars briefly and hides them again by itself, so the subject stays the only source of truth.

Those flags must not be assigned outright. `applyControls` also runs during `onCreate`, because a `BehaviorSubject` delivers its current value on subscription, and writing zero there would erase anything the theme has put on the decor view. With a light status bar flag of 8192 already set, hiding gives 8192 or 4102, which is 12294, and showing again masks 4102 out and returns 8192. A blind assignment would lose the 8192 the moment the screen opens.

The system can clear such flags when the user goes to another app or when another window takes the focus, and the share chooser is one such window. Without a remedy the user would come back to visible bars and hidden buttons. I reapply the current state in `onWindowFocusChanged` when focus returns. Calling `applyControls` again with an unchanged value does no harm, since it masks or sets the same bits and gives the back button the same visibility.

The system back action deserves care, because hiding the on-screen back button removes the obvious way out. When the controls are hidden, `onBackPressed` shows them and stops there; when they are shown, it passes to the base class as before. The on-screen button still calls `finish()` directly, since it can only be pressed while the controls are shown.

Rotation normally recreates the activity, and a field alone would fall back to `true`. I store the boolean in `onSaveInstanceState` and feed it to the subject right after `super.onCreate`, before any subscription is made, so the first value each subscriber gets is already the restored one. The default of `true` on reading covers a bundle without the key. Nothing here touches the intent extra, and `ShareFeature`, which builds an intent for this activity, needs no change.

On threads, taps, back presses and the restore all happen on the main thread, so `controlsVisible` is only written there. Sticker emissions probably arrive on a database thread, which is why the existing subscription observes on the main thread. I keep that step after the combination, because the combined value can be produced on either side. `applyControls` needs no such step, as its only sources are main-thread calls.

One small limit remains. Until the first sticker arrives, the combined stream has nothing to emit, so the share button keeps whatever the layout gives it, exactly as now. If the activity is recreated with hidden controls and the layout starts with that button visible, it may appear for a moment. Hiding it early would mean remembering and restoring the layout's state for that short gap, and I don't think that is worth the extra code.

I also consider scaling the picture itself on tap. That would let the sticker grow over the buttons and would need rules for panning, while the actual complaint is about what surrounds the picture. Hiding the bars already leaves the content more room, and the drawing code can stay as it is, because the mode has no bearing on which file is loaded.

Tests should pin the rule first: NONE is GONE in both modes, STILL and ANIMATED are VISIBLE or INVISIBLE according to the controls. Then the screen behaviour: one tap hides both buttons, a second restores them, and a back press with hidden controls restores them without finishing, while the next one leaves. A recreation with hidden controls should come back hidden. Finally, a sticker going from NONE to STILL while hidden must leave the share button unseen until the next tap, which then shows it.

@@ -1,8 +1,10 @@
 /*
  * Displays a single stored sticker, chosen by the "id" intent extra, and lets the user share it.
  * The DAO stream for that id is mirrored into a BehaviorSubject. The subject feeds two main-thread
- * subscriptions: one toggles the share button's visibility and one redraws the image. The share
- * click reads the subject's latest value. Every subscription is registered with the base activity
+ * subscriptions: one works out the share button's visibility and one redraws the image. The share
+ * click reads the subject's latest value. A tap on the sticker hides the buttons and the system
+ * bars, and a second tap or a back press brings them back. That mode is held in a second subject
+ * and in the saved state, so rotation keeps it. Every subscription is registered with the base activity
  * so onDestroy disposes it.
  */
 package place.sticker.aivatar.sticker
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -20,9 +23,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding2.view.clicks
-import com.jakewharton.rxbinding2.view.visibility
-
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -37,6 +42,15 @@
 import place.sticker.aivatar.rx.toBehaviourSubject
 import place.sticker.aivatar.svg.SvgSoftwareLayerSetter
 
+// Saved-state key for whether the buttons and system bars are shown.
+private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+// Hides both system bars. The sticky mode lets a swipe show them briefly without leaving the mode.
+private const val FULL_VIEW_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class CachedStickerActivity : DisposingActivity() {
 
     @Inject
@@ -44,6 +58,10 @@
 
     @Inject
     lateinit var dao: StickerDao
+
+    // True while the buttons and system bars are shown, false while the sticker is viewed on its
+    // own. It always holds a value and is only changed on the main thread.
+    private val controlsVisible = BehaviorSubject.createDefault(true)
 
     override fun initView() {
         setContentView(R.layout.activity_sticker)
@@ -54,6 +72,11 @@
         // after this call.
         super.onCreate(savedInstanceState)
 
+        // A recreated activity, for example after rotation, stays in the mode the user chose.
+        if (savedInstanceState != null) {
+            controlsVisible.onNext(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+        }
+
         val intent = getIntent()
         // Both the extras bundle and the id are required. If either is missing, the !! throws and
         // the activity crashes.
@@ -71,6 +94,13 @@
 
         backSubscription.disposeOnDestroy(this)
 
+        val tapSubscription = findViewById<ImageView>(R.id.stickerView)
+            .clicks().subscribe {
+                controlsVisible.onNext(!controlsVisible.value!!)
+            }
+
+        tapSubscription.disposeOnDestroy(this)
+
         val shareSubscription = findViewById<Button>(R.id.btnShare)
             .clicks().subscribe {
                 // Uses whichever sticker the subject holds at click time.
@@ -79,15 +109,26 @@
 
         shareSubscription.disposeOnDestroy(this)
 
-        // Sharing is only offered once a generated sticker exists
-        val visibilitySubscription = sticker
-            .map {
-                // RxBinding's visibility consumer shows the button for true and sets it GONE for
-                // false.
-                it.generated != GenerationStatus.NONE
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(findViewById<Button>(R.id.btnShare).visibility())
+        // Sharing is only offered once a generated sticker exists, and the button is also hidden
+        // while the sticker is viewed on its own.
+        val visibilitySubscription = Observable
+            .combineLatest(
+                sticker,
+                controlsVisible,
+                BiFunction<Sticker, Boolean, Int> { current, visible ->
+                    shareVisibility(current.generated, visible)
+                }
+            ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                findViewById<Button>(R.id.btnShare).visibility = it
+            }
         visibilitySubscription.disposeOnDestroy(this)
+
+        val controlsSubscription = controlsVisible
+            .subscribe {
+                applyControls(it)
+            }
+        controlsSubscription.disposeOnDestroy(this)
 
         val showSubscription =
             sticker.observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +137,28 @@
                 }
 
         showSubscription.disposeOnDestroy(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible.value!!)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window or app is in front.
+        if (hasFocus) {
+            applyControls(controlsVisible.value!!)
+        }
+    }
+
+    override fun onBackPressed() {
+        // With the buttons hidden, back first returns to the normal view.
+        if (controlsVisible.value!!) {
+            super.onBackPressed()
+        } else {
+            controlsVisible.onNext(true)
+        }
     }
 
     private fun share(sticker: Sticker) {
@@ -123,6 +186,26 @@
         )
     }
 
+    // INVISIBLE keeps the button's slot, so hiding it does not move the sticker.
+    private fun shareVisibility(generated: GenerationStatus, visible: Boolean): Int =
+        when {
+            generated == GenerationStatus.NONE -> View.GONE
+            visible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+    private fun applyControls(visible: Boolean) {
+        // Only the full view flags are changed, so flags set by the theme survive.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (visible) {
+            decorView.systemUiVisibility and FULL_VIEW_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or FULL_VIEW_FLAGS
+        }
+        findViewById<ImageButton>(R.id.btnBack).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun show(sticker: Sticker) {
         Log.d("CachedStickerActivity", "show " + sticker)
         // NONE and STILL both render the SVG source file as a PictureDrawable. ANIMATED loads the
